Every change to one of the typed port lists empties the combined port list and fills it again. Adding one port to a tab that already shows several therefore tells anyone watching the combined list that every port went away and came back, and adding ports in bulk repeats this for each one. Ports that did not change should stay put: watchers should hear only about the ports that really came or went, at their true positions. A replaced port may still show as a removal and an addition. The final contents and the reverse, direct, exposed order must stay as they are.

The combined list is meant to be a plain concatenation of the three typed lists. Today updateAllForwardedPortsList gets there by calling clear on allForwardedPorts and then addAll for reverseForwardPorts, directForwardPorts and exposedPorts. The end state is always right, and the comment there says so. The trouble is the route: allForwardedPorts is itself a ViewableList, so the intermediate steps are visible to whoever observes it. An observer cannot tell a port that was dropped and put back from one that was really closed and reopened.

Take one reverse port R, two direct ports D1 and D2, and one exposed port E, so the combined list is R, D1, D2, E. Adding a direct port D3 should be one insertion at index 3. Under the present lines the clear takes out all four ports and the three addAll calls put five back, which an observer follows as four removals and five additions. For a moment the list is even empty. A table bound to it would probably lose its row selection or rebuild its rows for nothing, though how the table reacts still has to be checked.

addForwardedPorts makes it worse, because each port goes through addForwardedPort and fires its own update; its comment already admits that n ports mean n rebuilds. Putting three direct ports into an empty state gives rebuilds of one, two and three entries: six additions and three removals to arrive at three ports. I could batch the call, but that would only help this one entry point, and a single add or remove would still churn the whole list. The fault is in how the combined list is brought up to date, so that is where I want to solve it.

The obvious alternative is to use the event that advise hands to the lambda in init and replay it on the combined list with an offset. It looks neat, but it makes correctness depend on each event being applied exactly once. The present update ignores the event and is harmless to run twice. If two state objects are ever built over the same lists, which I would have to check in callers, both would replay the same addition and the port would appear twice. I prefer to keep the update a function of the current contents, so that running it again does nothing.

So I compute the wanted contents by flattening allListsForForwardedPorts, then count how many ports at the start and at the end of the combined list already match. Only the stretch between them is touched: stale ports are removed from the back to the front, which keeps the lower indexes valid, and the new ones are inserted in ascending order at their final index. A typed-list change is normally one contiguous stretch, so this is enough and a general difference algorithm would be overkill. It also takes the order from one place, where the comment on allListsForForwardedPorts currently has to warn that two places must agree.

In the example, adding D3 gives the target R, D1, D2, D3, E. The leading count is 3 and the trailing count is 1, the removal loop runs from 2 down to 3 and so does nothing, and D3 is inserted at 3. Removing D1 afterwards gives the target R, D2, D3, E. One port matches at the start and three at the end, so exactly index 1 is removed. The three-port bulk call on an empty state becomes three insertions.

Two details of the counting matter. The trailing count has to be limited to what the leading count left over, or the same port object held twice would be counted from both sides. With A, A shrinking to A, the leading count is 1, the trailing limit is 0, and one entry goes. Ports are also compared by identity and not by equality. Today the combined list always ends up with the very objects from the typed lists, and if an equal but distinct port object replaces another, an equality check would leave the old object in place.

When a port is replaced in a typed list, I remove the old one and insert the new one at the same index. Assigning in place would be shorter, but it would probably raise an update notification, which the present clear and addAll never produce on this list. An observer that handles only additions and removals would then miss it. Observers do see fewer notifications than before, and anything that relied on the full refill as a refresh signal would notice; I consider that the purpose of the work.

The subscriptions stay on the eternal lifetime and still call the same update, so lists that already hold ports at construction are still picked up. If something writes to allForwardedPorts directly, the next typed-list change still brings it back to the concatenation, as the refill does now. A caller that creates a fresh PortForwardingTabState and adds one ForwardedDirectPortUiData still ends with that one port in the combined list. An observer that alters a typed list from inside a multi-port update remains risky, as it is with the refill, and I leave that alone.

Tests should record the notifications of allForwardedPorts as well as its contents. Adding a direct port between existing direct and exposed ones should give a single addition at the right index, and removing it a single removal. Bulk addition should give one addition per port. I would also pin down clearing a typed list with several ports while the others stay, replacing a port with an equal but distinct object, the same object held twice, and two states sharing their lists without duplicates. After every step the combined list should equal the reverse, direct and exposed lists joined in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the reactive state of a port-forwarding tab: flags as properties, plus ports kept in three
  * lists by kind and one combined list. Add and remove calls route each port by its runtime type to
- * its kind's list. Every change to a typed list rebuilds the combined list in reverse, direct,
- * exposed order. Removal by index treats the three lists as that same concatenation, so an index
- * into the combined list points at the same port.
+ * its kind's list. Every change to a typed list is carried over to the combined list, which keeps
+ * the reverse, direct, exposed order; ports that did not change stay in place there. Removal by
+ * index treats the three lists as that same concatenation, so an index into the combined list
+ * points at the same port.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -25,6 +26,10 @@
     val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
     val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+    /**
+     * Mirrors the three typed lists. Observers are told only about ports that came or went; a
+     * replaced port shows up as a removal followed by an addition.
+     */
     val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
 
     val isRemote: Property<Boolean> = Property(false),
@@ -33,13 +38,14 @@
     var hasNoInputErrors: Property<Boolean> = Property(true),
 ) {
     /**
-     * This order sets how removeForwardedPortAt counts indexes, and it must match the order used
-     * in updateAllForwardedPortsList.
+     * This order sets both how removeForwardedPortAt counts indexes and how
+     * updateAllForwardedPortsList lays out the combined list.
      */
     val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
     init {
-        // Any change in one of the typed lists rebuilds the combined list
+        // Any change in one of the typed lists brings the combined list up to date. The update
+        // looks only at the current contents, so running it once too often does no harm.
         allListsForForwardedPorts.forEach {
             // The subscriptions use the eternal lifetime, so they are never dropped while the
             // lists exist.
@@ -68,7 +74,7 @@
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Each add fires its own rebuild, so adding n ports rebuilds the combined list n times.
+        // Each add fires its own update, which inserts just that port into the combined list.
         portsData.forEach { addForwardedPort(it) }
     }
 
@@ -87,11 +93,40 @@
     }
 
     private fun updateAllForwardedPortsList() {
-        // The combined list is rebuilt from scratch rather than patched, so it always mirrors the
-        // typed lists exactly.
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+        // Only the stretch between the matching start and the matching end is replaced, so
+        // observers hear nothing about the ports that stay.
+        val target = allListsForForwardedPorts.flatten()
+        val leading = countSameLeadingPorts(target)
+        val trailing = countSameTrailingPorts(target, leading)
+
+        // Removing from the back keeps the indexes still to be visited valid
+        for (i in allForwardedPorts.size - trailing - 1 downTo leading) {
+            allForwardedPorts.removeAt(i)
+        }
+        for (i in leading until target.size - trailing) {
+            allForwardedPorts.add(i, target[i])
+        }
+    }
+
+    // Ports are compared by identity, so an equal port object that replaces another one still
+    // reaches the combined list.
+    private fun countSameLeadingPorts(target: List<ForwardedPortUiData>): Int {
+        val limit = minOf(allForwardedPorts.size, target.size)
+        var count = 0
+        while (count < limit && allForwardedPorts[count] === target[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSameTrailingPorts(target: List<ForwardedPortUiData>, leading: Int): Int {
+        // Ports already counted as leading are left out, so the two stretches never overlap
+        val limit = minOf(allForwardedPorts.size, target.size) - leading
+        var count = 0
+        while (count < limit &&
+            allForwardedPorts[allForwardedPorts.size - 1 - count] === target[target.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 }
